When the add/edit contact screen is recreated (rotation, dark-mode switch, or the app killed in the background while the camera or gallery is open), only part of the form comes back. Phone rows survive a rotation. Email, event and website rows revert to the contact's originals or to a blank row, so typed entries are lost. A removed photo reappears, and a camera capture that finishes in a recreated screen is saved as the text "null". The form should come back exactly as the user left it, including the photo choice, so a save stores what was on screen.

Today onCreate builds the whole form from two sources: the Intent's selectedContact, and phoneNumberViewModel. The phone list is phoneNumberViewModel.numbers, and the existing comment says why: it belongs to the view model and outlives a recreated activity. The emptiness check keeps a contact's numbers from being added twice. The email, event and website lists are fresh ArrayLists on every onCreate. They are filled from selectedContact or given one blank row. So after a plain rotation, phone rows keep their edits while the other three lists silently revert. For a new contact, an email typed into the blank row is gone after a rotation, because emails starts empty and gets a single blank Email again.

The photo state has the same gap, and it matters more. photoUri is the file that ImageOptionClickListener prepares with FileProvider before launching the camera. ContactPhotoResultListener hands activity.photoUri to onImagePicked when the capture returns. Camera apps are heavy, and Android often destroys the activity behind them. When the result arrives in a new instance, photoUri is null and a camera capture usually carries no data. Then onImagePicked computes uri = null and stores String.valueOf(null), which is the four-character string "null", in photoUriString. buildContact later passes that string as the contact's photo URI. imageState, photoStatus and selectedPhoto are also plain fields that reset to 0 and null on recreation.

An edit shows a further problem. Suppose the user removes the contact's photo with the image dialog, which sets photoStatus to 1 and, per the field docs, clears photoUriString, and then rotates. onCreate runs the selectedContact branch again. It sets photoUriString back to the contact's photo and reloads it with Glide. photoStatus is 0 again, so buildContact keeps the photo the user removed.

The fix is to save the parts of the form the framework does not restore by itself, and to put them back in onCreate before the adapters are built. The single-line EditTexts (prefix, names, company, note, address, website and so on) probably restore their text through their own view state. That restore runs after onCreate, so it overrides the setText calls of the selectedContact branch and needs no help. The RecyclerView rows are different. RecyclerView does not hand saved state down to its item views, so the adapters' lists are the only record of what was typed. Those lists are what I save.

I will use onSaveInstanceState and the Bundle rather than moving the lists into phoneNumberViewModel as well. The view model already shows that approach's limit: it survives a configuration change but not a process kill, and the camera case above mostly comes from a process kill. A Bundle covers both. PhoneNumber, Email and Event already travel inside the Serializable Contact through getSerializableExtra, so they are serializable and can go into the Bundle as ArrayLists without new parcelable code. photoUri is a Uri, which is Parcelable. The photo flags are ints and the photo strings are Strings.

onSaveInstanceState will store the photo state: photoUri, photoUriString, imageState, photoStatus, and selectedPhoto when it is a String (onImagePicked sets it to one, and removal sets it to null). It will also store copies of the adapters' lists: phoneNumberAdapter.phoneNumberItems with phoneNumberViewModel.usedLabels, emailAdapter.items, eventAdapter.events and websiteAdapter.numbers. Apart from usedLabels, these are exactly the lists buildContact reads, so saving them means a later save sees the same rows. The copies are new ArrayLists, so nothing the adapters do after the save changes what was saved.

On the restore side, order matters. The phone rows go back right where numbers is taken from the view model. They are restored only when that list is empty, so after a rotation the view model's own list still wins and nothing is doubled. They are also restored only when the saved numbers and labels have the same size, because usedLabels must stay in step with numbers. Once restored, the existing numbers.isEmpty() check in the selectedContact branch skips the contact's old numbers, and the blank-row fill skips too.

The other three lists and the photo state are put back after the selectedContact branch and before the blank-row fill. The restored lists replace whatever the branch copied from the contact. The blank-row fill still adds one blank row if a restored list happens to be empty. The email and event type lists are then rebuilt from the rows, as today. If the type spinners write a changed type only into those side lists and not into the row objects, a changed type would still be lost. That needs checking.

For the photo, the selectedContact branch must stop reloading the contact's own photo when there is saved state. Otherwise it would briefly show, or keep showing, a photo the user removed. The restore loads photoUriString with Glide only when it is non-null and neither imageState nor photoStatus is 1. A removed photo leaves the image view at its layout default.

onImagePicked also gets a small early return when both data and photoUri are null. With photoUri restored this should no longer happen after a camera capture, but if it does, the current photo choice stays as it was. The string "null" does not become the contact's photo.

Examples. Under the present code, a new contact with "ann@example.org" typed into the email row, after a rotation, shows one blank email row, and saving stores no email. Under the new code the row comes back holding "ann@example.org", and buildContact includes it. For a camera capture that returns into a recreated activity with intent data null, the present code sets photoUriString to "null" and Glide loads nothing. The new code has photoUri back as the prepared FileProvider URI, so uri is that file, photoUriString is its string form, and the photo shows and is saved.

Edge cases. If there is no saved state, savedInstanceState is null and every restore step is skipped, so a first start behaves exactly as now. If a saved key is missing or holds something other than an ArrayList, the helper returns null and the list falls back to today's behaviour. A rotation after a photo was picked keeps imageState and photoStatus at 0 and reloads the picked photo rather than the contact's. contactId is not saved. It still comes from selectedContact, which the Intent carries again, so the save and delete logic in saveContact is unaffected.

Nothing that callers see changes. The fields ContactPhotoResultListener, ImageOptionClickListener, PhotoCaptureListener and AddContactClickListener use keep their names and meanings. The new keys are private constants. The file header and the photoUri and numbers comments are updated to describe the saved state.

A test should recreate the activity, both by configuration change and by process recreation, and check several things. Typed email, event and website rows survive. Phone rows are neither lost nor doubled. A removed photo stays removed and buildContact returns a null photo URI. A camera result delivered to a recreated instance yields the prepared file's URI rather than "null".

@@ -5,7 +5,9 @@
  * buildContact turns the form into a Contact; saveContact inserts it off the main thread, deletes
  * the old raw contact on a successful update, and posts the outcome to result for ContactObserver.
  * onImagePicked and the image dialog set the photo flags that buildContact reads to keep or drop
- * the photo.
+ * the photo. onSaveInstanceState keeps the list rows and the photo choice (with the camera's target
+ * file), so a form recreated after rotation or after the process was killed while the camera or
+ * gallery was open comes back as the user left it.
  */
 package com.zentarel.phonecontact.phonebook.dialer.Activities;
 
@@ -89,7 +91,11 @@
      * it becomes the id of the inserted replacement.
      */
     public int contactId;
-    /** The file a gallery pick or a camera capture writes to. */
+    /**
+     * The file a gallery pick or a camera capture writes to. It is kept in the saved instance
+     * state, because the camera often outlives this activity and its result then arrives in a
+     * recreated one.
+     */
     public Uri photoUri;
     /** The chosen photo as a URI string; null when there is none or it was removed. */
     public String photoUriString;
@@ -111,6 +117,18 @@
     public ActivityResultLauncher<Intent> cameraLauncher;
     /** Save result: the new raw contact id (Integer) for a new contact, TRUE for an update. */
     public final MutableLiveData result = new MutableLiveData();
+
+    /** Saved-state keys for the parts of the form the views do not restore by themselves. */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_URI_STRING = "state_photo_uri_string";
+    private static final String STATE_IMAGE_STATE = "state_image_state";
+    private static final String STATE_PHOTO_STATUS = "state_photo_status";
+    private static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_NUMBER_LABELS = "state_number_labels";
+    private static final String STATE_EMAILS = "state_emails";
+    private static final String STATE_EVENTS = "state_events";
+    private static final String STATE_WEBSITES = "state_websites";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +171,18 @@
             binding.tvTitle.setText(R.string.edit_contact);
         }
 
-        // The numbers list belongs to the view model and outlives a recreated activity, so the
-        // emptiness check below keeps the contact's numbers from being added twice.
+        // The numbers list belongs to the view model and outlives a configuration change, so the
+        // emptiness check below keeps the contact's numbers from being added twice. After the
+        // process was killed the view model starts empty; the rows saved in onSaveInstanceState
+        // are put back first, so that check then skips the contact's old numbers as well.
         ArrayList<PhoneNumber> numbers = phoneNumberViewModel.numbers;
+        ArrayList<PhoneNumber> savedNumbers = restoredList(savedInstanceState, STATE_NUMBERS);
+        ArrayList savedLabels = restoredList(savedInstanceState, STATE_NUMBER_LABELS);
+        // usedLabels runs in step with numbers, so both are restored only when their sizes match.
+        if (numbers.isEmpty() && savedNumbers != null && savedLabels != null && savedNumbers.size() == savedLabels.size()) {
+            numbers.addAll(savedNumbers);
+            phoneNumberViewModel.usedLabels.addAll(savedLabels);
+        }
         ArrayList<Email> emails = new ArrayList<>();
         ArrayList<Event> events = new ArrayList<>();
         ArrayList<String> websites = new ArrayList<>();
@@ -192,11 +219,16 @@
             websites.addAll(contact.getWebsites());
             String photo = contact.getContactPhotoUri();
             // A null or empty photo URI leaves photoUriString null, so no photo is saved unless
-            // one is picked.
-            if (photo != null && !photo.isEmpty()) {
+            // one is picked. A recreated activity takes the photo from its saved state instead, so
+            // a photo picked or removed before recreation is not replaced by the contact's own.
+            if (savedInstanceState == null && photo != null && !photo.isEmpty()) {
                 photoUriString = photo;
                 Glide.with(this).load(photo).into(binding.ivContactPhoto);
             }
+        }
+        // Rows and the photo choice saved before recreation replace what was filled in above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState, emails, events, websites);
         }
         // Each empty section gets one blank row so there is a field to type into; buildContact
         // later drops empty email, event and website rows but keeps every phone row.
@@ -288,6 +320,11 @@
         // A gallery pick returns its URI in data; a camera capture returns none, and the photo
         // sits in the photoUri file prepared before launch.
         Uri uri = data != null ? data : photoUri;
+        // With neither a returned URI nor a prepared file there is no photo to show; the current
+        // choice stays as it was rather than becoming the text "null".
+        if (uri == null) {
+            return;
+        }
         // Clearing both removal flags makes buildContact keep this photo even after an earlier
         // remove.
         activity.imageState = 0;
@@ -295,6 +332,34 @@
         activity.photoUriString = String.valueOf(uri);
         activity.selectedPhoto = activity.photoUriString;
         Glide.with(activity).load(uri).into(activity.binding.ivContactPhoto);
+    }
+
+    /**
+     * Keeps what the views do not restore by themselves: the rows of the phone, email, event and
+     * website lists, and the photo choice together with the camera's target file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_URI_STRING, photoUriString);
+        outState.putInt(STATE_IMAGE_STATE, imageState);
+        outState.putInt(STATE_PHOTO_STATUS, photoStatus);
+        outState.putString(STATE_SELECTED_PHOTO, selectedPhoto instanceof String ? (String) selectedPhoto : null);
+        // Copies of the lists buildContact reads, so a save after recreation sees the same rows.
+        if (phoneNumberAdapter != null) {
+            outState.putSerializable(STATE_NUMBERS, new ArrayList<>(phoneNumberAdapter.phoneNumberItems));
+            outState.putSerializable(STATE_NUMBER_LABELS, new ArrayList<>(phoneNumberViewModel.usedLabels));
+        }
+        if (emailAdapter != null) {
+            outState.putSerializable(STATE_EMAILS, new ArrayList((ArrayList) emailAdapter.items));
+        }
+        if (eventAdapter != null) {
+            outState.putSerializable(STATE_EVENTS, new ArrayList((ArrayList) eventAdapter.events));
+        }
+        if (websiteAdapter != null) {
+            outState.putSerializable(STATE_WEBSITES, new ArrayList((ArrayList) websiteAdapter.numbers));
+        }
     }
 
     /** Greys every field's icon; the focus listener then colours the focused one. */
@@ -334,6 +399,47 @@
         }
         // Redraws every row, whether or not a row was just added.
         phoneNumberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the rows and the photo choice saved by onSaveInstanceState; the text of the
+     * single-line fields comes back through the views' own saved state.
+     */
+    private void restoreFormState(Bundle state, ArrayList<Email> emails, ArrayList<Event> events, ArrayList<String> websites) {
+        ArrayList<Email> savedEmails = restoredList(state, STATE_EMAILS);
+        if (savedEmails != null) {
+            emails.clear();
+            emails.addAll(savedEmails);
+        }
+        ArrayList<Event> savedEvents = restoredList(state, STATE_EVENTS);
+        if (savedEvents != null) {
+            events.clear();
+            events.addAll(savedEvents);
+        }
+        ArrayList<String> savedWebsites = restoredList(state, STATE_WEBSITES);
+        if (savedWebsites != null) {
+            websites.clear();
+            websites.addAll(savedWebsites);
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        photoUriString = state.getString(STATE_PHOTO_URI_STRING);
+        imageState = state.getInt(STATE_IMAGE_STATE);
+        photoStatus = state.getInt(STATE_PHOTO_STATUS);
+        selectedPhoto = state.getString(STATE_SELECTED_PHOTO);
+        // A removed photo stays off the image view, which keeps its layout default.
+        if (photoUriString != null && imageState != 1 && photoStatus != 1) {
+            Glide.with(this).load(photoUriString).into(binding.ivContactPhoto);
+        }
+    }
+
+    /** The list saved under key, or null when there is no saved state or no list under key. */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> restoredList(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        Object saved = state.getSerializable(key);
+        return saved instanceof ArrayList ? (ArrayList<T>) saved : null;
     }
 
     /** The nickname row of the raw contact being edited, or "" when it has none. */
